The dark furnace test checks its outputs piecemeal: the first batch of iron ingots by item and count but not meta, the second batch by count alone, and the catalyst by item and meta in two separate calls. Every furnace output check should pin item, count and meta together.

The file has an `assertStack(count, meta, stack)` helper that checks the count, and the meta only when the stack is not empty. It never checks which item is in the stack. So the dark furnace test pairs it with `assertSame` on `func_77973_b()` for the catalyst, and falls back to a bare `assertEquals` on the count for the ingots. As a result, the second smelt's output in slot 2 is only checked to hold 6 of something. Neither ingot check looks at the meta.

I want a four-argument overload that takes the expected `Item` first, delegates to the existing helper, and then checks the item when the count is above zero. An empty stack carries the air item, so comparing items there would be meaningless. This mirrors how the helper already skips the meta for empty stacks. I keep the three-argument helper as it is, because the mixer test uses it with meta 11 and checks only the count and meta of its outputs. An overload also avoids widening every existing call. The new signature needs `net.minecraft.item.Item` imported.

In the furnace test, slot 2 after the first 110 ticks becomes `assertStack(Items.field_151042_j, 3, 0, ...)`. It still fails on a count other than 3 or on a wrong item, and it now also fails on a meta other than 0. After the further 80 ticks, slot 2 is `assertStack(Items.field_151042_j, 6, 0, ...)`. Before, a stack of 6 of any item passed there. Now it has to be 6 iron ingots of meta 0. The catalyst check in slot 3 collapses into `assertStack(ItemsR.MATERIAL, 1, 15, ...)` and checks exactly what the two calls checked before. The `assertTrue` checks that slots 3 and 1 are empty stay untouched. No check is dropped or loosened.

The order inside the overload matters a little for readability of failures. The count is asserted first, through the old helper, so a short stack still reports its count rather than an item mismatch. Callers in other test classes only use `place` and `tick`, so they are unaffected.

@@ -12,6 +12,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.ClickType;
 import net.minecraft.inventory.Container;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -69,6 +70,12 @@
         assertEquals(count, stack.func_190916_E());
         // Meta is compared only for a stack that is not empty.
         if (count > 0) assertEquals(meta, stack.func_77960_j());
+    }
+
+    /** As above, and the item is checked too for a stack that is not empty. */
+    private static void assertStack(Item item, int count, int meta, ItemStack stack) {
+        assertStack(count, meta, stack);
+        if (count > 0) assertSame(item, stack.func_77973_b());
     }
 
     @Test
@@ -121,15 +128,13 @@
         // A roll of 1 misses the catalyst's 1 %, and the roll of 0 below hits it.
         world.field_73012_v = TestMod.rolls(1);
         tick(world, 110);
-        assertSame(Items.field_151042_j, inventory.getStackInSlot(2).func_77973_b());
-        assertEquals(3, inventory.getStackInSlot(2).func_190916_E());
+        assertStack(Items.field_151042_j, 3, 0, inventory.getStackInSlot(2));
         assertTrue(inventory.getStackInSlot(3).func_190926_b());
 
         world.field_73012_v = TestMod.rolls(0);
         tick(world, 80);
-        assertEquals(6, inventory.getStackInSlot(2).func_190916_E());
-        assertSame(ItemsR.MATERIAL, inventory.getStackInSlot(3).func_77973_b());
-        assertStack(1, 15, inventory.getStackInSlot(3));
+        assertStack(Items.field_151042_j, 6, 0, inventory.getStackInSlot(2));
+        assertStack(ItemsR.MATERIAL, 1, 15, inventory.getStackInSlot(3));
         assertTrue(inventory.getStackInSlot(1).func_190926_b());
     }
 
